The code-point branch of deleteSurroundingTextSafe is hard to read and hard to check. It walks back and forward through nested labelled loops with break targets, and both walks are tangled with the method's own locals. The forward walk even borrows rangeEnd as its scan limit before storing its result there. I want each walk written as a small, self-contained step that says what it returns, so each can be reasoned about and tested on its own. Every input must give exactly the same result as today: the same clamping at the ends of the text and the same failures on broken surrogate pairs.

When inCodePoints is true, deleteSurroundingTextSafe turns beforeLength and afterLength from code points into char offsets. It does this with two blocks that follow the same scheme. Each block has an outer labelled block, a labelled while (true) inside it, and an inner while (true) that leaves through one of three exits: a plain break, a break to the pairs label, or a break to the outer label. Which exit means success and which means failure depends on the code placed after the labelled loop. For the backward walk, that is the start = -1 line at the bottom of the backward block. For the forward walk, it is rangeEnd = -1. To learn what a given break does, I have to trace it to the end of its block.

The backward walk works on start in place. It decrements start, reads the char there, and for a low surrogate sets pendingLowSurrogate. When the next char is the matching high half, it counts the pair as one code point. A high surrogate met first, a low surrogate without its high half, or running below 0 while a low surrogate is pending all fall through to start = -1. Running below 0 with nothing pending clamps start to 0.

The forward walk works on end in place. It also sets rangeEnd to editable.length() and uses it as the limit for the scan. The real result is written into rangeEnd only when remainingAfter reaches 0. If the walk instead reaches the end of the text, rangeEnd simply keeps the text length. So one variable holds a limit during the walk and a result afterwards, and the clamping case works only because those two happen to be the same number.

None of this is wrong, but it is the hardest part of the method to be confident about. The walks cannot be exercised on their own, because they exist only as statements inside a method that also needs an InputConnection, a collapsed selection and oOo00ooO spans. Anyone changing the span handling has to read past about a hundred lines of control flow that has nothing to do with spans.

I want two private static functions, walkBackCodePoints and walkForwardCodePoints. Each takes the text, a starting index and a count, and returns the index reached or -1. The branch then shrinks to two assignments, start from the backward walk and rangeEnd from the forward walk. The existing check that returns false when either is -1 stays directly below them, unchanged. Each failure becomes an early return -1 at the spot where it is detected. The end-of-text clamp becomes return 0 or return length. No label or flag is needed, because a pair is handled in one step: move past the surrogate, then check the char next to it.

I did consider Character.offsetByCodePoints on the CharSequence, but its rules differ from the ones this method relies on. It counts an unpaired surrogate as a code point of its own, where this method treats that as failure. It also throws IndexOutOfBoundsException when the count runs past either end of the text, where this method clamps to 0 or to the length. Adapting it would mean a pre-scan for broken pairs plus catching the exception. That is more code than the walks themselves, and it makes the exact behaviour harder to see. Hand-written loops that mirror the current rules are the honest fit.

The parameter type is CharSequence rather than Editable. The walks only call length() and charAt(), and this lets a test call them on a plain String. Editable is a CharSequence, so the call sites pass editable as they do now.

The guards at the top of each function match the current entry conditions. The backward block runs only when start >= 0, start <= textLength and remainingBefore >= 0. The forward block runs only when end >= 0, end <= the length and remainingAfter >= 0. Otherwise each falls through to -1. The functions return -1 for from < 0, from > length or count < 0. The old code also applied Math.max(..., 0) to the lengths. That could never change anything, since the method has already returned false for a negative beforeLength or afterLength. The count < 0 guard keeps the functions correct on their own without it.

Several edge cases have to give the same result as before, and a test should pin each one down. With a count of 0, both walks return the cursor unchanged. Before, remainingBefore == 0 broke out with start as it was, and the forward walk did rangeEnd = end. With the cursor at 0 and a positive beforeLength, the old code decremented start to -1 with nothing pending and set it to 0. The new loop decrements index below 0 and returns 0. With the cursor at the text length and a positive afterLength, the old code found end >= rangeEnd with nothing pending and kept the length. The new loop returns length. A pair split by the edge of the text has to fail rather than clamp. Backward, a low surrogate at index 0 with count left over: the old code hit --start < 0 while pending and gave -1. The new code hits --index < 0 in the pair check and returns -1. Forward, a high surrogate as the last char: the old code set pendingHighSurrogate, then found end >= rangeEnd while pending and gave -1. The new code returns -1 when ++index >= length.

Here is the example from the method's own comment, worked both ways. "a😀b" is four chars: 'a', the high half, the low half, 'b'. Take the cursor at 4 and beforeLength 2. Under the current lines, start goes to 3 and 'b' counts, leaving 1. Start goes to 2, finds the low half and sets pending. Start goes to 1, finds the high half and counts it, leaving 0, so the walk stops with start 1. Under the new lines, index goes to 3 and 'b' counts. Index goes to 2 and finds a low surrogate, so it steps to 1, confirms the high half and counts it. The loop ends and 1 is returned. Same result.

Now a broken case: text "\uDE00x" with the cursor at 2 and beforeLength 2. The old walk counts 'x', finds the lone low surrogate at 0, sets pending, and then --start goes below 0 while pending, so start becomes -1 and the method returns false. The new walk counts 'x', finds the low surrogate at 0, and --index < 0 returns -1, so the method returns false as before.

The forward walk in the same string "a😀b", with the cursor at 1 and afterLength 1: the old loop sees the high half, moves end to 2 and sets pending, sees the low half at 2, and moves end to 3. Then remainingAfter is 0, so rangeEnd becomes 3. The new loop sees the high half, moves index to 2 and confirms the low half, then moves index to 3 and returns 3.

One local changes its role. end is no longer advanced by the forward walk, so after the branch it still holds the cursor. As far as I can tell, the span lookup and the delete that follow read only start and rangeEnd. In char-unit mode, end is not moved either, so this should make no difference. I still have to confirm that nothing further down reads end. The comment above the branch about "a😀b" still describes what the backward walk does, so it can stay where it is. Each new function gets a short Javadoc stating its return values, so the success and failure cases are written down next to the code.

For tests, I would call both functions directly on Strings: plain chars, one pair, a lone high surrogate and a lone low surrogate on each side of the start index, counts that run past either end, a count of 0, and a start index past the length. Then I would run one pass through deleteSurroundingTextSafe with an oOo00ooO span, to confirm the wiring gives the [1,6) widening that the Javadoc describes.

@@ -84,104 +84,10 @@
         // Example: in "a😀b" (four chars) with the cursor at 4 and before 2, the walk passes 'b',
         // then the low and high halves of the emoji as one code point, and stops with start 1.
         if (inCodePoints) {
-            // Walk back beforeLength code points; a broken surrogate pair gives -1.
-            int remainingBefore = Math.max(beforeLength, 0);
-            final int textLength = editable.length();
-            backward: {
-                // A cursor outside the text skips the walk and falls through to start = -1, which
-                // makes the call return false.
-                if (start >= 0 && textLength >= start && remainingBefore >= 0) {
-                    backwardPairs: while (true) {
-                        boolean pendingLowSurrogate = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break backward;
-                            }
-                            // Running past the start of the text clamps start to 0, unless a low
-                            // surrogate is still waiting for its high half.
-                            if (--start < 0) {
-                                if (pendingLowSurrogate) {
-                                    break backwardPairs;
-                                }
-                                start = 0;
-                                break backward;
-                            }
-                            final char c = editable.charAt(start);
-                            // After a low surrogate, the char before it must be the matching high
-                            // half; the pair counts as one code point.
-                            if (pendingLowSurrogate) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    break backwardPairs;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(c)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            // A high surrogate met first while walking backward has no low half
-                            // after it, so the walk fails.
-                            if (Character.isHighSurrogate(c)) {
-                                break backwardPairs;
-                            }
-                            pendingLowSurrogate = true;
-                        }
-                    }
-                }
-                // Every break out of backwardPairs lands here, marking the backward walk as
-                // failed.
-                start = -1;
-            }
-            // Walk forward afterLength code points; a broken surrogate pair gives -1.
-            int remainingAfter = Math.max(afterLength, 0);
-            // rangeEnd starts as the text length and serves as the scan limit until the walk
-            // stores the final end in it.
-            rangeEnd = editable.length();
-            forward: {
-                if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
-                    forwardPairs: while (true) {
-                        boolean pendingHighSurrogate = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                rangeEnd = end;
-                                break forward;
-                            }
-                            // Reaching the end of the text keeps rangeEnd at the text length,
-                            // clamping the range, unless a high surrogate is still missing its low
-                            // half.
-                            if (end >= rangeEnd) {
-                                if (pendingHighSurrogate) {
-                                    break forwardPairs;
-                                }
-                                break forward;
-                            }
-                            final char c = editable.charAt(end);
-                            if (pendingHighSurrogate) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    break forwardPairs;
-                                }
-                                remainingAfter--;
-                                end++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(c)) {
-                                remainingAfter--;
-                                end++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(c)) {
-                                break forwardPairs;
-                            }
-                            // end moves past the high surrogate now, so a matching low surrogate
-                            // leaves end one past the whole pair.
-                            end++;
-                            pendingHighSurrogate = true;
-                        }
-                    }
-                }
-                rangeEnd = -1;
-            }
+            // Each walk counts a surrogate pair as one code point, clamps at the ends of the text
+            // and gives -1 for a broken pair or a cursor outside the text.
+            start = walkBackCodePoints(editable, start, beforeLength);
+            rangeEnd = walkForwardCodePoints(editable, end, afterLength);
             if (start == -1 || rangeEnd == -1) {
                 return false;
             }
@@ -214,6 +120,77 @@
         return true;
     }
 
+    /**
+     * Walks back count code points from the index from and returns the index reached. Running
+     * past the start of the text clamps the result to 0. It returns -1 when from lies outside the
+     * text, count is negative, a high surrogate is met with no low half after it, or a low
+     * surrogate has no high half before it.
+     */
+    private static int walkBackCodePoints(final CharSequence text, final int from, final int count) {
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (--index < 0) {
+                return 0;
+            }
+            final char c = text.charAt(index);
+            if (!Character.isSurrogate(c)) {
+                remaining--;
+                continue;
+            }
+            // A high surrogate met first while walking backward has no low half after it.
+            if (Character.isHighSurrogate(c)) {
+                return -1;
+            }
+            // The char before a low surrogate must be the matching high half; the pair counts as
+            // one code point.
+            if (--index < 0 || !Character.isHighSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward count code points from the index from and returns the index reached. Reaching
+     * the end of the text clamps the result to the text length. It returns -1 when from lies
+     * outside the text, count is negative, a low surrogate is met with no high half before it, or
+     * a high surrogate has no low half after it.
+     */
+    private static int walkForwardCodePoints(final CharSequence text, final int from, final int count) {
+        final int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            final char c = text.charAt(index);
+            if (!Character.isSurrogate(c)) {
+                remaining--;
+                index++;
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return -1;
+            }
+            // A high surrogate needs its low half next; index then ends one past the whole pair.
+            if (++index >= length || !Character.isLowSurrogate(text.charAt(index))) {
+                return -1;
+            }
+            remaining--;
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void close(Object data) throws IOException {
         ((ParcelFileDescriptor) data).close();
